Submitting a car edit or a new car gives feedback only when the server accepts it. If the server rejects the request (for example a wrong verification code) or the request fails on the network, nothing appears. The user cannot tell whether to retry or fix the input. Both submit paths should say why nothing happened.

Both submit paths, surehuo for edits and surehuo2 for additions, parse the response's status object into an int code and a String msg. They act only when code equals 0. In that case they show a success toast, clear editText3, send a 0 message to end the countdown, disable genxin and trigger a refresh. Any other code falls through silently, even though msg has already been read into a local and is never used. The onFailure overrides are empty, so a timeout or an HTTP error also leaves the screen unchanged. The comment in surehuo says this outright: other codes and request failures change nothing on screen. From the user's side, pressing 更新 or 添加 with a wrong code looks like the button did nothing.

The server already sends a human-readable reason in msg, so the most useful response to a non-zero code is a toast with that text. I prefer this to a fixed local string because the server knows whether the code was wrong, expired, or the plate is taken, and the adapter cannot map codes to reasons itself. For onFailure there is no parsed message, so a short fixed toast saying the network request failed is the honest option. I considered a shared helper for the two callbacks. The two blocks already duplicate their success handling, though, and adding one else branch and one toast to each keeps them in the file's existing shape.

Nothing else in the rejection or failure paths should change. genxin stays clickable so the user can correct the code and retry. The countdown keeps running because in the submit callbacks only the success branch sends the 0 message. editText3 keeps what the user typed so it can be corrected. A JSONException still just prints its stack trace. If status lacks msg, getString throws before the code check and the catch handles it exactly as today. The success branches and the surehuo comment must stay accurate, so I reword that comment to describe the new rejection feedback. The JPhoneAdapter constructor used by the activity is untouched.

Take a response whose status has code 1 and a non-empty msg. Today neither surehuo nor surehuo2 shows anything, and genxin stays clickable. Afterwards the same response toasts that msg, and the button is still clickable. For a response with code 0, both paths behave exactly as before. A connection error that reaches onFailure currently does nothing; afterwards it shows the network-failure toast.

A test should stub the HTTP layer. Feeding a code 0 response should still give the success toast, a refresh call and a disabled genxin. Feeding a non-zero code with a msg should toast exactly that msg, leave genxin clickable and skip the refresh. Forcing onFailure should show the fixed failure toast. Each case should run for both the edit and the add path.

@@ -533,8 +533,9 @@
 									jsonObject.getString("status"));
 							int code = jsonObject1.getInt("code");
 							String msg = jsonObject1.getString("msg");
-							// Only status code 0 gives feedback to the user; other codes and
-							// request failures change nothing on screen.
+							// Status code 0 confirms the update; any other code shows the
+							// server's message and leaves the row as it is so the user can
+							// correct it and retry.
 							if (code == 0) {
 								Toast.makeText(context, "更新成功",
 										Toast.LENGTH_SHORT).show();
@@ -546,6 +547,9 @@
 								handler.sendMessage(message);
 								holder.genxin.setClickable(false);
 								mPullRefreshListView.setRefreshing();
+							} else {
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -555,7 +559,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						Toast.makeText(context, "网络请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -608,6 +613,9 @@
 								message.what = 0;
 								handler.sendMessage(message);
 								mPullRefreshListView.setRefreshing();
+							} else {
+								Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -617,7 +625,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						Toast.makeText(context, "网络请求失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
